Relative-date filters with weekly discretization always treat Sunday as the first day of the week. Previous, current, next, last-N and week-to-date ranges therefore start on a Sunday, even for users and data that count weeks from Monday or another day. Callers that build these expressions need to choose the first day of the week. Sunday must stay the default, so every existing filter compiles to exactly the same expression as today. Discretizations other than weeks must behave exactly as now.

The week boundary is decided in one spot. startOfTimeInterval handles the Weeks case by taking day.getValue() % 7 and stepping that many days back from midnight. DayOfWeek numbers Monday as 1 and Sunday as 7, so the modulo maps Sunday to 0, and every snapped week start lands on a Sunday. The comment above that line says so outright. Nothing the caller passes can change it, because the value is computed from the date alone.

Every week-based selection goes through that function. createRangeExpressionFromStartToNumberTimeIntervals snaps both ends of the range with it, and the previous, current, future, last-N and next-N helpers all delegate to that range builder. createTimeIntervalToDateFilter calls startOfTimeInterval directly for its lower bound. So the Sunday assumption shapes every Weeks filter, and it can only be made configurable by threading a first-day-of-week value down from the public entry point to the snapping code.

The general formula is (day.getValue() - firstDayOfWeek.getValue() + 7) % 7. It gives the number of days between the date and the most recent occurrence of the chosen weekday, which is 0 when the date already falls on that weekday. With firstDayOfWeek equal to Sunday (7), it reduces to (d - 7 + 7) % 7 = d % 7, exactly today's expression. The default path therefore yields identical output for every date, not just the same output in the cases I check. The + 7 keeps the dividend non-negative, because Java's % keeps the sign of the left operand.

I pass the value as a parameter rather than storing it somewhere. The helpers are all static and stateless, and the file's own header says so. A static field would be shared across threads and across nodes. The instance only carries fedExprCompiler, and feCompile calls the static generateExpression anyway, so an instance field would not reach the static helpers without the same threading.

The public surface stays compatible through an overload. The existing generateExpression(ParameterScope, RichRelativeDateFilter) keeps its signature and delegates with DayOfWeek.SUNDAY. A new generateExpression with a trailing DayOfWeek parameter does the actual work. feCompile keeps calling the two-argument form, so compiled nodes behave exactly as today. Callers that want Monday weeks call the longer form. Everything below it is private, so I can change those signatures freely: createExpression, the five range helpers, the range builder, startOfTimeInterval and createTimeIntervalToDateFilter each gain the parameter at the end and pass it along.

I considered reading the week start from the node instead of from the caller. RichRelativeDateFilter exposes only the properties that generateExpression reads now, and adding a document property would change the stored format. A method argument is the smallest change that still gives callers the choice.

Some things stay untouched. addTimeIntervalStartDateTime shifts by plusWeeks, and moving seven days does not depend on where a week begins, so it needs no parameter. The Years, Quarters, Months and Days cases of startOfTimeInterval ignore the new argument entirely. The None selection returns before any builder is created and never uses it. The null prefix built by createIsIncludingNullFilterExpressionPart is unaffected.

Take a Monday anchor of 2019/07/15 with CurrentTimeInterval and Weeks. Today the start snaps from Monday back (1 % 7) = 1 day to 2019/07/14. The end anchor, one week later on 2019/07/22, also snaps back 1 day to 2019/07/21. That gives 2019/07/14 <= n < 2019/07/21, matching the example in the createExpression comment, and the Sunday default still produces that range. With Monday as the first day, (1 - 1 + 7) % 7 = 0, so neither end moves and the range is 2019/07/15 <= n < 2019/07/22.

A Sunday anchor shows the other direction. With 2019/07/14, CurrentTimeInterval and a Monday week start, the start steps back (7 - 1 + 7) % 7 = 6 days to 2019/07/08. The end, 2019/07/21, also steps back 6 days to 2019/07/15. The Sunday therefore belongs to the week that began the previous Monday, which is what a Monday-based calendar expects.

TimeIntervalToDate changes only its lower bound, because its upper bound is the anchor plus one day with no snapping. For Wednesday 2019/07/17 with Weeks, the Sunday default gives 2019/07/14 <= n < 2019/07/18. A Monday start gives 2019/07/15 <= n < 2019/07/18.

Some comments need mending. The Weeks comment in startOfTimeInterval describes Sunday as fixed, so it must describe the formula and the default instead. The javadoc of createCurrentTimeIntervalFilter describes the preceding Sunday, which is now only the default case. The long comment above createExpression uses a Sunday-based example and should say that Sunday is the default. The startOfTimeInterval javadoc should mention that the parameter only matters for Weeks. A null week start would throw a NullPointerException, but only when Weeks is actually selected. I document that the parameter must not be null rather than adding a guard, since the default path never passes null.

Tests should check that the two-argument generateExpression and the overload with DayOfWeek.SUNDAY produce identical strings, for every selection with Weeks and with an anchored epoch. They should check the Monday ranges above for a Monday anchor and a Sunday anchor under CurrentTimeInterval, and for TimeIntervalToDate. They should also confirm that Months or Days output is the same whatever weekday is passed.

@@ -140,7 +140,8 @@
         final String columnName,
         ZonedDateTime startAnchorDateTime,
         final int timeIntervalDiscretization,
-        final int addedTimeIntervals) throws LangUserException {
+        final int addedTimeIntervals,
+        final DayOfWeek firstDayOfWeek) throws LangUserException {
 
         ZonedDateTime endAnchorDateTime = addTimeIntervalStartDateTime(startAnchorDateTime, timeIntervalDiscretization, addedTimeIntervals);
 
@@ -159,8 +160,8 @@
         // Snapping both ends means an anchor in the middle of an interval still yields whole
         // intervals: with Days, a Friday-afternoon anchor and -1, the range runs from Thursday
         // midnight to Friday midnight.
-        ZonedDateTime startDateTime = startOfTimeInterval(startAnchorDateTime, timeIntervalDiscretization);
-        ZonedDateTime endDateTime = startOfTimeInterval(endAnchorDateTime, timeIntervalDiscretization);
+        ZonedDateTime startDateTime = startOfTimeInterval(startAnchorDateTime, timeIntervalDiscretization, firstDayOfWeek);
+        ZonedDateTime endDateTime = startOfTimeInterval(endAnchorDateTime, timeIntervalDiscretization, firstDayOfWeek);
 
         String start = "#" + startDateTime.format(TypeConverter.DATE_TIME_FORMAT) + "#";
         String end = "#" + endDateTime.format(TypeConverter.DATE_TIME_FORMAT) + "#";
@@ -178,26 +179,29 @@
         final FilterExpressionBuilder builder,
         final String columnName,
         final Long timeIntervalAnchorInUnixEpoch,
-        final int timeIntervalDiscretization) throws LangUserException {
+        final int timeIntervalDiscretization,
+        final DayOfWeek firstDayOfWeek) throws LangUserException {
 
         return createRangeExpressionFromStartToNumberTimeIntervals(builder, columnName,
             TypeConverter.convertToDateTime(timeIntervalAnchorInUnixEpoch),
-            timeIntervalDiscretization, -1);
-    }
-
-    /**
-     * Shifting forward one from the anchor gives the anchor's own interval; for Weeks with a
-     * Monday anchor, the range runs from the preceding Sunday up to the following Sunday.
+            timeIntervalDiscretization, -1, firstDayOfWeek);
+    }
+
+    /**
+     * Shifting forward one from the anchor gives the anchor's own interval; for Weeks starting on
+     * Sunday with a Monday anchor, the range runs from the preceding Sunday up to the following
+     * Sunday, and with weeks starting on Monday it runs from that Monday to the next one.
      */
     private static FilterExpressionBuilder createCurrentTimeIntervalFilter(
         final FilterExpressionBuilder builder,
         final String columnName,
         final Long timeIntervalAnchorInUnixEpoch,
-        final int timeIntervalDiscretization) throws LangUserException {
+        final int timeIntervalDiscretization,
+        final DayOfWeek firstDayOfWeek) throws LangUserException {
 
         return createRangeExpressionFromStartToNumberTimeIntervals(builder, columnName,
             TypeConverter.convertToDateTime(timeIntervalAnchorInUnixEpoch),
-            timeIntervalDiscretization, 1);
+            timeIntervalDiscretization, 1, firstDayOfWeek);
     }
 
     /**
@@ -208,11 +212,12 @@
     private static FilterExpressionBuilder createFutureTimeIntervalFilter(final FilterExpressionBuilder builder,
                                                                           final String columnName,
                                                                           final Long timeIntervalAnchorInUnixEpoch,
-                                                                          final int timeIntervalDiscretization) throws LangUserException {
+                                                                          final int timeIntervalDiscretization,
+                                                                          final DayOfWeek firstDayOfWeek) throws LangUserException {
 
         return createRangeExpressionFromStartToNumberTimeIntervals(builder, columnName,
             addTimeIntervalStartDateTime(TypeConverter.convertToDateTime(timeIntervalAnchorInUnixEpoch), timeIntervalDiscretization, 1),
-            timeIntervalDiscretization, 1);
+            timeIntervalDiscretization, 1, firstDayOfWeek);
     }
 
     /**
@@ -224,11 +229,12 @@
                                                                          final String columnName,
                                                                          final Long timeIntervalAnchorInUnixEpoch,
                                                                          final int timeIntervalDiscretization,
-                                                                         final int lastTimeIntervalAmount) throws LangUserException {
+                                                                         final int lastTimeIntervalAmount,
+                                                                         final DayOfWeek firstDayOfWeek) throws LangUserException {
 
         return createRangeExpressionFromStartToNumberTimeIntervals(builder, columnName,
             addTimeIntervalStartDateTime(TypeConverter.convertToDateTime(timeIntervalAnchorInUnixEpoch), timeIntervalDiscretization, 1),
-            timeIntervalDiscretization, -lastTimeIntervalAmount);
+            timeIntervalDiscretization, -lastTimeIntervalAmount, firstDayOfWeek);
 
     }
 
@@ -240,19 +246,23 @@
                                                                          final String columnName,
                                                                          final Long timeIntervalAnchorInUnixEpoch,
                                                                          final int timeIntervalDiscretization,
-                                                                         final int nextTimeIntervalAmount) throws LangUserException {
+                                                                         final int nextTimeIntervalAmount,
+                                                                         final DayOfWeek firstDayOfWeek) throws LangUserException {
 
         return createRangeExpressionFromStartToNumberTimeIntervals(builder, columnName,
             TypeConverter.convertToDateTime(timeIntervalAnchorInUnixEpoch),
             timeIntervalDiscretization,
-            nextTimeIntervalAmount);
+            nextTimeIntervalAmount,
+            firstDayOfWeek);
     }
 
     /**
      * Returns midnight on the first day of the interval that contains dateTime, in the same zone,
-     * so the time of day is always dropped.
-     */
-    private static ZonedDateTime startOfTimeInterval(final ZonedDateTime dateTime, final int timeIntervalDiscretization) throws LangUserException {
+     * so the time of day is always dropped. firstDayOfWeek decides where a week begins and is only
+     * read for Weeks; it must not be null when Weeks is used.
+     */
+    private static ZonedDateTime startOfTimeInterval(final ZonedDateTime dateTime, final int timeIntervalDiscretization,
+                                                     final DayOfWeek firstDayOfWeek) throws LangUserException {
         switch (TimeIntervalDiscretization.fromInt(timeIntervalDiscretization)) {
             case Years:
                 return ZonedDateTime.of(dateTime.getYear(), 1, 1, 0, 0, 0, 0, dateTime.getZone());
@@ -265,9 +275,10 @@
                 return ZonedDateTime.of(dateTime.getYear(), dateTime.getMonthValue(), 1, 0, 0, 0, 0, dateTime.getZone());
             case Weeks:
                 DayOfWeek day = dateTime.getDayOfWeek();
-                // DayOfWeek runs from Monday=1 to Sunday=7, so % 7 maps Sunday to 0 and weeks
-                // start on Sunday; a Wednesday (3) steps back three days.
-                int daysFromBeginningOfTheWeek = day.getValue() % 7;
+                // DayOfWeek runs from Monday=1 to Sunday=7; the distance back to firstDayOfWeek is
+                // taken modulo 7, so with the default Sunday (7) a Wednesday (3) steps back
+                // (3 - 7 + 7) % 7 = 3 days, and with Monday (1) it steps back 2 days.
+                int daysFromBeginningOfTheWeek = (day.getValue() - firstDayOfWeek.getValue() + 7) % 7;
                 ZonedDateTime dateTimeAtTheBeginningOfTheDay = ZonedDateTime.of(dateTime.getYear(),
                     dateTime.getMonthValue(),
                     dateTime.getDayOfMonth(),
@@ -293,10 +304,11 @@
         final FilterExpressionBuilder builder,
         final String columnName,
         final Long timeIntervalAnchorInUnixEpoch,
-        final int timeIntervalDiscretization) throws LangUserException {
+        final int timeIntervalDiscretization,
+        final DayOfWeek firstDayOfWeek) throws LangUserException {
 
         ZonedDateTime anchorDateTime = TypeConverter.convertToDateTime(timeIntervalAnchorInUnixEpoch);
-        ZonedDateTime startDateTime = startOfTimeInterval(anchorDateTime, timeIntervalDiscretization);
+        ZonedDateTime startDateTime = startOfTimeInterval(anchorDateTime, timeIntervalDiscretization, firstDayOfWeek);
 
         // The end is the anchor plus one day without snapping, so the anchor day is included and
         // any time of day on the anchor carries into the bound. With Quarters and an anchor in
@@ -327,7 +339,8 @@
      * was applied the filter would select rows where the date is between 2019/07/11 <= n <2019/07/12
      * - Assume today is 2019/07/15 which is a Monday, if CurrentTimeInterval with TimeIntervalDiscretization WEEKS
      * is applied the filter would select rows where the date is between 2019/07/14 (the Sunday starting
-     * the calendar week that matches today's epoch) <= n < 2019/07/21
+     * the calendar week that matches today's epoch) <= n < 2019/07/21; weeks start on firstDayOfWeek,
+     * which is Sunday by default, so with Monday the range would be 2019/07/15 <= n < 2019/07/22
      * - Assume today is 2019/07/16, if LastTimeIntervals with amount 3 with TimeIntervalDiscretization days is applied
      * the filter would select rows where the the date is between 2019/07/14 <= n < 2019/07/17
      *
@@ -338,7 +351,8 @@
      * the filter would select rows where the date is between 2019/07/01 <= n < 2019/07/17
      */
     private static String createExpression(final String columnName, final int timeIntervalDiscretization, final int filterSelectionAsInt, final int lastTimeIntervalAmount,
-                                           final int nextTimeIntervalAmount, final Long timeIntervalAnchorInUnixEpoch, final boolean isIncludingNullValues)
+                                           final int nextTimeIntervalAmount, final Long timeIntervalAnchorInUnixEpoch, final boolean isIncludingNullValues,
+                                           final DayOfWeek firstDayOfWeek)
                                                       throws LangUserException {
         // None skips both the builder and the null prefix and returns only a comparison of the
         // bracketed column name with itself.
@@ -355,27 +369,27 @@
         switch (filterSelection) {
             case PreviousTimeInterval:
                 expressionBuilder = createPreviousTimeIntervalFilter(expressionBuilder, columnName, timeIntervalAnchorInUnixEpoch,
-                    timeIntervalDiscretization);
+                    timeIntervalDiscretization, firstDayOfWeek);
                 break;
             case CurrentTimeInterval:
                 expressionBuilder = createCurrentTimeIntervalFilter(expressionBuilder, columnName, timeIntervalAnchorInUnixEpoch,
-                     timeIntervalDiscretization);
+                     timeIntervalDiscretization, firstDayOfWeek);
                 break;
             case FutureTimeInterval:
                 expressionBuilder = createFutureTimeIntervalFilter(expressionBuilder, columnName, timeIntervalAnchorInUnixEpoch,
-                    timeIntervalDiscretization);
+                    timeIntervalDiscretization, firstDayOfWeek);
                 break;
             case LastTimeIntervals:
                 expressionBuilder = createLastTimeIntervalsFilter(expressionBuilder, columnName, timeIntervalAnchorInUnixEpoch,
-                     timeIntervalDiscretization, lastTimeIntervalAmount);
+                     timeIntervalDiscretization, lastTimeIntervalAmount, firstDayOfWeek);
                 break;
             case NextTimeIntervals:
                 expressionBuilder = createNextTimeIntervalsFilter(expressionBuilder, columnName, timeIntervalAnchorInUnixEpoch,
-                    timeIntervalDiscretization, nextTimeIntervalAmount);
+                    timeIntervalDiscretization, nextTimeIntervalAmount, firstDayOfWeek);
                 break;
             case TimeIntervalToDate:
                 expressionBuilder = createTimeIntervalToDateFilter(expressionBuilder, columnName, timeIntervalAnchorInUnixEpoch,
-                    timeIntervalDiscretization);
+                    timeIntervalDiscretization, firstDayOfWeek);
                 break;
             // Reached by any selection value that has no case above.
             default:
@@ -423,6 +437,24 @@
      */
     public static String generateExpression(ParameterScope parameterScope, RichRelativeDateFilter richRelativeDateFilter)
         throws LangUserException, MaestroDocumentException {
+        // Weeks start on Sunday unless a caller asks for another first day of the week.
+        return generateExpression(parameterScope, richRelativeDateFilter, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Generate Rich Relative Date Filter Expression as String, with weeks starting on the given day
+     *
+     * @param parameterScope The associated execution parameters
+     * @param richRelativeDateFilter The RichRelativeDateFilter FileFormat node
+     * @param firstDayOfWeek The day each week begins on for Weeks discretization; must not be null
+     *                       when Weeks is used, and ignored by every other discretization
+     * @return Filter Expression as a String
+     * @throws LangUserException
+     * @throws MaestroDocumentException
+     */
+    public static String generateExpression(ParameterScope parameterScope, RichRelativeDateFilter richRelativeDateFilter,
+                                            DayOfWeek firstDayOfWeek)
+        throws LangUserException, MaestroDocumentException {
 
         // Every property is resolved against parameterScope and dereferenced without a null check,
         // and both amounts are read even for selections that ignore them.
@@ -438,7 +470,7 @@
         boolean isIncludingNullValues = richRelativeDateFilter.getIsIncludingNullValues().getValue(parameterScope);
 
         return createExpression(columnName, timeIntervalDiscretization, filterSelection, lastTimeIntervalAmount,
-                                nextTimeIntervalAmount, timeIntervalAnchorInUnixEpoch, isIncludingNullValues);
+                                nextTimeIntervalAmount, timeIntervalAnchorInUnixEpoch, isIncludingNullValues, firstDayOfWeek);
     }
 
     /**
